When the API sends a refund status that the app does not know, nothing records it. `fromApiValue` quietly turns it into NOT_APPLY, and `getDisplayName` quietly returns an empty label. The order screen then shows a product as never having had a refund requested, with a blank status, and the log gives no hint why. A null status fails with a bare NullPointerException that says nothing about where it came from.

Unknown values, null values and the folding of "bartering" into the refunding status should leave a trace in the log. What callers get back must stay exactly as it is today.

Both static methods switch on the raw API string. In `fromApiValue`, any string that matches no case reaches `default` and returns NOT_APPLY. In `getDisplayName`, the same input reaches a `default` that returns "". Neither method records that the input was unexpected. A new status added on the server, or a change of spelling or case, looks exactly like a legitimate "not_apply" in the first method and like a missing string resource in the second. The exact matching makes this easy to hit: "Refunded" or "refunded " falls through to the fallback.

This matters to the program. `OrderProductViewModel2` compares the result of `fromApiValue` with NOT_APPLY to decide whether the product has had a refund requested. An unknown value therefore hides the refund state entirely, and the label beside it is blank. Whoever debugs that sees a product without a refund and cannot tell from the log that the server sent something the enum does not understand.

Null is the second blind spot. A switch on a null String throws NullPointerException. The method comment documents this for `fromApiValue`, and `getDisplayName` behaves the same way. The stack trace shows the switch line but not that the refund status itself was missing. I keep the exception, because the documented contract and the callers rely on it. I only emit an error log entry that names the method first, so the crash has context in logcat.

The third point is the "bartering" folding. Both methods treat it as refunding on purpose, but once the value is converted nothing shows that it was not a real "refunding". A debug-level message in each bartering branch makes the folding visible while tracing, without flooding release logs at warning level.

For the mechanism I use `android.util.Log`. The file already builds on the Android platform through `Resources`, so this adds no new dependency, and no logging facade is in use here that I should route through instead. A single `TAG` constant, "RefundStatus", keeps the entries filterable and stays well under the tag length limit. Two small private helpers, one for unknown values and one for null, keep the message format the same in both methods. The unknown-value helper takes the method name and a description of the fallback that was chosen, so each warning says what the caller actually received.

I considered a common lookup that both methods share. That would fix the duplicated switch, but it changes how the methods relate, and it is not what this task is about. Throwing on unknown values, or returning a dedicated UNKNOWN constant, would also make the problem visible. Both change results that callers depend on today, and the NOT_APPLY comparison in the view model would behave differently. Logging alone leaves every return value and exception as it is.

Ordering needs care in `getDisplayName`. It fetches `Resources` from `AppManager.currentActivity()` before the switch. I place the null check at the very top of the method, before that call, so the error entry appears even if the resource lookup is what fails next. In `fromApiValue` the null check also sits first. In both cases the check only logs and then lets execution continue, so the NullPointerException from the switch is thrown exactly as before. Null never reaches the unknown-value helper, because the switch throws before `default`.

Take "returned" as an example. Today `fromApiValue("returned")` returns NOT_APPLY and `getDisplayName("returned")` returns "", with nothing logged. With the change, the results are the same. The log gains a warning "fromApiValue: unknown refund status "returned", falling back to NOT_APPLY" and one ending in "falling back to an empty label". The view model calls both methods with the same string, so a single unknown status yields two warnings, one per method. I accept that, because each names the fallback that its own caller received. "bartering" still gives REFUNDING and the refunding label, now with a debug line from each method. "refunded" produces no log output at all.

The comments need to follow the code. The Javadoc of `fromApiValue` gains a sentence saying that unknown strings and null are logged before the fallback or the exception. The comment above the `default` of `getDisplayName`, which contrasts the empty label with NOT_APPLY, gains a note that both methods log the unknown value. The file header only describes the relationship between the two methods and stays accurate.

A test should pin down that return values stay unchanged for every known string, for "bartering" and for an unknown string, and that null still throws NullPointerException from both methods. With Robolectric, or a shadowed `Log`, it can also assert that exactly one warning with tag "RefundStatus" appears for an unknown input to each method, that the error entry appears for null before the exception, and that known values produce no warning.

@@ -7,6 +7,7 @@
 package com.rensavio.android.enums;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.rensavio.android.R;
 
@@ -47,13 +48,33 @@
      */
     REJECTED;
 
+    private static final String TAG = "RefundStatus";
+
+    /**
+     * Logs a refund status that none of the switch cases know, so that new or misspelled values
+     * sent by the API show up in the log instead of silently turning into a fallback.
+     */
+    private static void logUnknownValue(String method, String value, String fallback) {
+        Log.w(TAG, method + ": unknown refund status \"" + value + "\", falling back to " + fallback);
+    }
+
+    /**
+     * Logs a missing refund status right before the switch statement throws NullPointerException.
+     */
+    private static void logNullValue(String method) {
+        Log.e(TAG, method + ": refund status is null");
+    }
 
     /**
      * Uses exact matching, and bartering is folded into REFUNDING, so fromApiValue("bartering")
      * returns the same constant as fromApiValue("refunding"). Unknown strings become NOT_APPLY,
-     * and null throws NullPointerException.
+     * and null throws NullPointerException. Both cases are logged before the fallback or the
+     * exception.
      */
     public static RefundStatus fromApiValue(String value) {
+        if (value == null) {
+            logNullValue("fromApiValue");
+        }
         switch (value) {
             //未申请
             case "not_apply":
@@ -72,6 +93,7 @@
                 return REFUNDING;
             //按退款中处理
             case "bartering":
+                Log.d(TAG, "fromApiValue: \"bartering\" is handled as REFUNDING");
                 return REFUNDING;
             //已退款
             case "refunded":
@@ -80,11 +102,15 @@
             case "rejected":
                 return REJECTED;
             default:
+                logUnknownValue("fromApiValue", value, "NOT_APPLY");
                 return NOT_APPLY;
         }
     }
 
     public static String getDisplayName(String value) {
+        if (value == null) {
+            logNullValue("getDisplayName");
+        }
         // The resources come from the activity that AppManager reports as current, so the texts
         // follow that activity's configuration.
         Resources resources = AppManager.currentActivity().getResources();
@@ -101,14 +127,16 @@
                 return resources.getString(R.string.refund_refunding);
             case "bartering":
                 //按退款中显示
+                Log.d(TAG, "getDisplayName: \"bartering\" is shown with the refunding label");
                 return resources.getString(R.string.refund_refunding);
             case "refunded":
                 return resources.getString(R.string.refund_refunded);
             case "rejected":
                 return resources.getString(R.string.refund_rejected);
             // Unknown strings get an empty label here, whereas fromApiValue maps the same input to
-            // NOT_APPLY.
+            // NOT_APPLY. Both methods log the unknown value as a warning.
             default:
+                logUnknownValue("getDisplayName", value, "an empty label");
                 return "";
         }
     }
